Tapping the clear icon wipes the field's text silently and for good. The owner of the field cannot tell an icon-driven clear from any other text change, so a search screen, for instance, cannot react specifically to "the user cleared the query". A mistaken tap also loses what was typed, with no way to get it back. The owner should be told when the icon empties the field, and be given the text that was removed. It should also be possible to put that text back, but only while the field is still empty after the clear, so newer input is never overwritten.

Today the clear path in onTouchEvent is tiny. On ACTION_UP, when the right compound slot holds a drawable and the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText("") and lets the event continue to super. The comment there notes that clearing fires onTextChanged, which hides the icon while the view is focused. Nothing else happens. No one outside the view hears about the clear except through the generic TextWatcher stream, and the text that was there is gone.

The root cause is that the clear is an anonymous setText(""). Seen from outside, it is the same as any other text change. An owner that registers its own TextWatcher sees a change to an empty string, but cannot tell whether the user backspaced everything, code reset the field, or the icon was tapped. The view is the only place that knows a tap on the icon caused the change, so the view has to report it.

I want two things from one mechanism. The first is a callback that fires only for a clear made through the icon, or for the same clear called from code, and carries the removed text. The second is a way to restore that text. They belong together, because the callback is the natural place for an owner to offer an undo action. Restoring needs the same saved text the callback receives.

For the callback I follow the pattern the class already uses for focus. focusListener is a public field, may be null, and is called after the view has done its own work. I add a nested listener interface with one method that receives the view and the cleared text. I also add a public field for it, next to focusListener and focused in the same style, and a setter that stores it. One method is enough. A two-phase "about to clear / cleared" pair with a veto would complicate the touch path for a need nobody has shown yet.

Rather than leave the logic inline in onTouchEvent, I move the clear into a public method that the touch handler calls. That gives owners a programmatic clear that behaves exactly like the tap: it saves the text, empties the field and notifies the listener. Keeping the logic inline would force any owner who wants "clear like the icon does" to copy that behaviour. The touch handler keeps its hit test and its return super.onTouchEvent(event), so the hit zone and event flow do not change. Only the action inside the zone changes. I update the comment above the call so it still describes what happens.

The method first looks at the current text. If the text is null or already empty it returns and does nothing. That way the listener never receives an empty string, and an earlier saved text is not overwritten with nothing. This is mostly defensive: the icon only shows while focused with a non-empty text, so the touch path normally has something to clear. A programmatic call on an empty field, though, is plainly possible. When there is text, I copy it with toString() before clearing, so the saved value is an immutable string and not the live Editable that later edits might change. Then I call setText(""), store the copy in a public lastClearedText field, and call the listener if one is set. The listener runs after the field is already empty and the undo state is in place. A listener that shows an undo prompt, or even restores right away, therefore sees a consistent view.

Restoring needs a rule about when it is still valid. If the user clears "abc", types "x", and an undo then puts "abc" back, their new input is destroyed, and that is worse than no undo at all. So any text change that leaves the field non-empty drops the saved text. I put that check at the top of onTextChanged, before the existing focus-guarded icon update, and it runs whether or not the view is focused. A programmatic setText("hello") while unfocused also makes an old undo meaningless. The existing branch, which refreshes the icon only when focused, stays exactly as it is.

The restore method returns a boolean: false when nothing is saved, true after restoring. It clears lastClearedText before calling setText with the saved text. The onTextChanged rule would null it anyway, but being explicit makes the order obvious. It then moves the cursor to the end, so the user can keep typing where they left off. I use getText().length() for the selection instead of the saved text's length. If an input filter such as a maximum length shortens the restored text, setSelection with the longer saved length would throw, while the actual length is always a valid index. A small query method reports whether an undo is currently possible, so an owner can enable or disable an undo button without keeping its own copy of the state.

Here is the main case with the example the touch comment already uses: width 400 and total right padding 60. The field is focused and holds "abc". A tap with x = 350 lands in the zone between 340 and 400. Today the text becomes "", onTextChanged hides the icon, and that is all. With the change the text still becomes "" and the icon still hides. In addition lastClearedText holds "abc", and a registered listener receives the view and "abc". A following call to the restore method returns true. The text is "abc" again, the cursor is at position 3, and because the view is focused, onTextChanged shows the icon again.

The second case is the guard. After that clear the user types "x". onTextChanged sees a length of 1 and drops the saved text. The query method now reports false, and the restore method returns false and leaves "x" alone. Under today's code there is no saved text at all, so none of this applies. The only behaviour change for existing users is that extra state is kept and an optional listener may be called.

There are a few edge cases to confirm. A tap outside the zone, for example x = 200, still does nothing special, because the hit test is untouched. With no listener set, the clear behaves exactly as before apart from remembering the text. The clear goes through setText, so any outside TextWatcher still sees the same change it sees today. setOnFocusChangeListener and the focus handling are not touched. Restoring while unfocused sets the text but leaves the icon hidden, which matches the existing rule that unfocused text changes leave the icon as it is.

I also mend the class's header comment. It describes the view's behaviour at a high level, so it should mention that an icon clear is reported with the removed text and can be undone while no new text has been entered. The existing sentences stay true and stay as they are.

A test should pin down several things. A tap inside the zone on "abc" empties the field, calls the listener once with "abc", and makes the query method return true. The restore method then brings back "abc" with the cursor at the end and returns true, and a second call returns false. Typing after a clear drops the undo. A programmatic clear on an empty field calls no listener and keeps an earlier saved text. With a length filter shorter than the saved text, restoring does not throw and the cursor sits at the end of the shortened text.

@@ -3,7 +3,9 @@
  * text, and empties the text when that area is tapped. It installs itself as its own focus
  * listener and text watcher. A listener passed to setOnFocusChangeListener is stored and called
  * after the icon update, so it doesn't replace the internal one. The focused flag, updated on each
- * focus change, decides whether text edits may change the icon.
+ * focus change, decides whether text edits may change the icon. A clear made through the icon is
+ * reported to an optional clear listener with the removed text, which can be put back for as long
+ * as no new text has been entered.
  */
 package selraren.greater.presponse.pennyweight.scrollable;
 
@@ -39,11 +41,42 @@
 
     public boolean focused;
 
+    /**
+     * Outside listener told after the clear icon has emptied the text; it may be null.
+     */
+    public OnClearListener clearListener;
+
+    /**
+     * Text removed by the most recent clear, or null when there is nothing to restore. It is
+     * dropped as soon as the field holds text again.
+     */
+    public CharSequence lastClearedText;
+
+    /**
+     * Called after a tap on the clear icon, or a call to clearText, has emptied the text.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view the view whose text was cleared
+         * @param clearedText the text as it was just before clearing, never empty
+         */
+        void onCleared(ClearableEditText view, CharSequence clearedText);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         SelsaVex.SelsaVex &= 0x000000000000000E;
         // Not forwarding to super keeps this view installed as the real focus listener.
         this.focusListener = l;
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        this.clearListener = l;
     }
 
     public ClearableEditText(Context context) {
@@ -108,6 +141,48 @@
         if (null != this.focusListener) {
             this.focusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Empties the text the same way a tap on the clear icon does: the old text is kept for
+     * undoClear and the clear listener is told. Does nothing when the text is already empty.
+     */
+    public void clearText() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        Editable current = getText();
+        if (null == current || current.length() == 0) {
+            return;
+        }
+        // Copied as a String so later edits cannot change what is kept.
+        CharSequence cleared = current.toString();
+        setText("");
+        lastClearedText = cleared;
+        if (null != this.clearListener) {
+            this.clearListener.onCleared(this, cleared);
+        }
+    }
+
+    /**
+     * Puts back the text removed by the last clear and moves the cursor to its end. Returns false,
+     * and changes nothing, when there is no cleared text to restore, which is also the case once
+     * new text has been entered after the clear.
+     */
+    public boolean undoClear() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        CharSequence restored = lastClearedText;
+        if (null == restored) {
+            return false;
+        }
+        lastClearedText = null;
+        setText(restored);
+        // Input filters may shorten the restored text, so the cursor goes to the real end.
+        setSelection(getText().length());
+        return true;
+    }
+
+    public boolean canUndoClear() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        return null != lastClearedText;
     }
 
     @Override
@@ -121,9 +196,10 @@
                 int left = getWidth() - getTotalPaddingRight();
                 int right = getWidth();
                 if (event.getX() > left && event.getX() < right) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still goes on to super.
-                    setText("");
+                    // Clearing fires onTextChanged, which hides the icon while focused; the old
+                    // text is kept for undoClear and the clear listener is told. The event still
+                    // goes on to super.
+                    clearText();
                 }
             }
         }
@@ -139,6 +215,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         SelsaVex.SelsaVex &= 0x000000000000000E;
+        // Any new text ends the chance to undo the last clear, so a restore never overwrites input.
+        if (s.length() > 0) {
+            lastClearedText = null;
+        }
         // Text changes made while unfocused, for example from code, leave the icon as it is.
         if (focused) {
             showClearDrawable((s.length() > 0));
